The morning sign-in screen opens a new time dialog every time `visibleLiveData` emits, whatever the value. A `false` therefore opens a dialog instead of hiding one, and repeated emissions stack dialogs on top of each other.

The dialog should follow the value. `true` shows it, and leaves it alone if it is already open. `false` closes it and never opens one. At most one time dialog should be open, including when the screen is recreated with a dialog still up. A dialog the screen has closed or replaced must no longer deliver a result.

The observer on `visibleLiveData` receives a Boolean called `visible` and never reads it. Each call to `onChanged` constructs a new `TimeDialogFragment`, shows it through `childFragmentManager` and subscribes a new `TimeDialogCallback` to the stream that `showDialog` returns. The existing comment says so openly: every emission, true or false, shows a new dialog. The LiveData thus works as a bare trigger, although its name and its type both describe a state.

Two problems follow from that. The view model has no way to take the dialog down, because posting `false` puts another one up. Nothing remembers the dialog that is already showing either, so a second emission adds a second dialog with its own subscription. The user then has to dismiss each of them, and each one can report a time to the same fragment.

Take the sequence `true`, `true`, `false`, with enough time between the values for each dialog to appear and with the user touching nothing. Under the present lines this creates three `TimeDialogFragment` instances and three subscriptions, and all three dialogs are on screen at the end. Under the new lines the first `true` opens one dialog, the second `true` finds it added and returns, and `false` removes it, so none is left. A lone `false` on a fresh screen opens one dialog today and opens nothing afterwards.

The smallest answer would be an `if (visible)` around the existing chain. That stops `false` from opening a dialog, but it still cannot close one, and repeated `true` values would still stack. The fragment has to know which dialog it opened, so I keep the instance in `timeDialog` and split the work into `openTimeDialog` and `closeTimeDialog`. The observer then only maps the value to one of the two functions.

I considered finding the open dialog by its tag, since `showDialog` already takes a string as its second argument. That would rest on `showDialog` using the string as the fragment tag, which is probably so but is not something this class should depend on. Filtering `childFragmentManager.fragments` by type asks for less and works whatever the string is. The argument itself is passed exactly as before.

Recreation needs its own care. If the screen is rebuilt while a dialog is up, the child fragment manager restores that dialog, but `timeDialog` starts as null in the new fragment instance. The view model probably survives a configuration change, in which case the newly registered observer receives the last value again. With a last value of `true`, the present code puts a second dialog above the restored one. In the new code the `isAdded` check fails on the null reference, `closeTimeDialog` sweeps up the restored dialog by type, and a new one opens. I prefer replacing the restored dialog to adopting it, because this fragment holds no subscription to its stream, so a time picked there would probably go nowhere.

The sweep alone is not enough, because a fragment whose transaction is still pending does not appear in `fragments`. If `showDialog` commits asynchronously, which is likely, two `true` values in quick succession would both see an empty list. Adding `timeDialog` to the set covers this: the second call removes the pending dialog before it shows its own, so only one remains. `distinct` keeps a dialog that is found both ways from being removed twice. If the user has already dismissed the dialog, the reference is stale. Removing a fragment that is no longer added does no harm, and the next `true` opens a new dialog because `isAdded` is false.

The result subscription has to follow the same lifetime. Today the return value of `subscribeBy` is dropped, so nothing can cancel it. I store it as a `Disposable` and dispose it in `closeTimeDialog`, so that a dialog the screen has closed or replaced cannot still call `TimeDialogCallback`. If the callback itself causes `false` to be posted, a value already being delivered still completes its `onNext`. For the removal I use `commitAllowingStateLoss`, because hiding a dialog should not crash the screen if state has just been saved. A removal lost that way is repaired by the sweep at the next emission.

Outside this class, `GetUpEarlyLambda` holds a `GetUpEarlyFragment` as its `handler` and reads `GetUpEarlyFragment.DEFAULT_VALUE`. Neither is affected, and the callback is still built with this fragment. What still has to be checked is that the view model posts `true` wherever it wants the dialog, since a place that relied on `false` to open it would now get nothing. One behaviour I leave alone on purpose: if the user dismisses the dialog and the last value is still `true`, a newly registered observer opens it again, just as it does now.

A test should drive `visibleLiveData` and count the `TimeDialogFragment` instances in `childFragmentManager` after pending transactions have run. It should pin down zero after an initial `false`, one after `true`, the same instance after a second `true`, and zero after a following `false`. Two `true` values posted before any transaction executes should also leave exactly one. A recreation case with the value at `true` should end with a single dialog whose result reaches the callback, and a `true` after a user dismissal should open a new one.

@@ -1,7 +1,8 @@
 /*
  * Runs the morning sign-in screen at the route "/morning/page/signIn". It binds one view model to
  * the layout, wires the toolbar's back and menu actions, and loads a splash ad into the ad
- * container. It also opens a time dialog whenever the view model's visibility LiveData emits.
+ * container. The view model's visibility LiveData drives the time dialog: true shows it, false
+ * closes it, and at most one is open at a time.
  * getViewModel and initViews both read signInViewModel, so the base class and the layout share the
  * same lazily created instance.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import app.sdk.init.RouteNavigator as PageRouter
 import ad.splash.callback.SplashAdLoader as AdManager
@@ -37,6 +39,17 @@
         ViewModelProvider(this@GetUpEarlyFragment, ViewModelProvider.NewInstanceFactory())
             .get(GetUpEarlyViewModel::class.java)
     }
+
+    /**
+     * The time dialog this instance opened last. It may already have been dismissed by the user,
+     * so check isAdded before treating it as open.
+     */
+    private var timeDialog: TimeDialogFragment? = null
+
+    /**
+     * Subscription to the stream of [timeDialog], disposed when the screen closes that dialog.
+     */
+    private var timeDialogResult: Disposable? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentGetUpEarlyBinding.inflate(
@@ -72,16 +85,50 @@
             DefaultAdView()
         ) { }
 
-        // onChanged ignores the emitted value, so every emission, true or false, shows a new
-        // TimeDialogFragment. A new TimeDialogCallback built with this fragment is subscribed to
-        // that dialog's stream.
+        // The emitted value is the wanted state of the time dialog, not just a trigger.
         signInViewModel.visibleLiveData.observe(this, object : Observer<Boolean> {
             override fun onChanged(visible: Boolean) {
-                TimeDialogFragment()
-                    .showDialog(childFragmentManager, oOooo000.oOOOOoo0(byteArrayOf(), 226))
-                    .subscribeBy(onNext = TimeDialogCallback(this@GetUpEarlyFragment))
+                if (visible) {
+                    openTimeDialog()
+                } else {
+                    closeTimeDialog()
+                }
             }
         })
+    }
+
+    /**
+     * Shows the time dialog unless the one opened by this instance is still up. A dialog restored
+     * after recreation has no subscriber here, so it is replaced by a new one.
+     */
+    private fun openTimeDialog() {
+        if (timeDialog?.isAdded == true) {
+            return
+        }
+        closeTimeDialog()
+        val dialog = TimeDialogFragment()
+        timeDialog = dialog
+        timeDialogResult = dialog
+            .showDialog(childFragmentManager, oOooo000.oOOOOoo0(byteArrayOf(), 226))
+            .subscribeBy(onNext = TimeDialogCallback(this))
+    }
+
+    /**
+     * Removes every time dialog of this screen and stops listening for its result. The fragment
+     * manager does not list a dialog whose transaction is pending, so timeDialog is added here.
+     */
+    private fun closeTimeDialog() {
+        timeDialogResult?.dispose()
+        timeDialogResult = null
+        val dialogs = (childFragmentManager.fragments.filterIsInstance<TimeDialogFragment>() +
+            listOfNotNull(timeDialog)).distinct()
+        timeDialog = null
+        if (dialogs.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        dialogs.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
     }
 
     override fun initData() {
